The account tests' helper can only move forward through the app. It types, taps, reads toasts and waits for the next screen. It cannot read what a field shows, tell whether a view is visible, press back, or wait for a screen to close. Of the screens the app starts without running them, it recognises only the main screen, and it throws away every screen with no component. So a test cannot check that the app opens a browser or another outside screen. The helper should cover these paths so the tests can check how the account screens behave on them.

The helper is the base every account test extends. It starts the hosts, launches the splash screen, agrees to the consent, and then offers a small set of user actions. `type` sets a `TextView`'s text. `tap` clicks a view through `AppHost.click`. `tapForToast` taps and waits for the toast count to grow, then returns the latest toast's text. `await` polls `host.current()` until a screen of the given class is in front. `awaitMain` drains Robolectric's started-activity queue until the MainActivity intent comes up. Everything here moves forward: type, tap, next screen.

That leaves gaps a test of the login flows needs filled. A test can write into a field but cannot read one back. So it cannot check that a screen pre-fills a phone number or email it was handed, or shows a countdown on the code button. It cannot ask whether a view is visible. It cannot press back. It cannot wait for a screen to close. The tests already check closing by hand once, asking `isFinishing()` on the WeChat entry screen straight after launching it, but only at that single instant.

The wider gap is in `awaitMain`. It knows exactly one target, `MainActivity`. Its loop treats every started intent without a component as a system screen, such as the permission request, and consumes it. An implicit intent the app fires on purpose, like a browser view for a privacy or user agreement, is therefore thrown away, and no helper can wait for it. Adding a second hand-written copy of that loop for each new target would duplicate the subtle draining rule.

So I am making `awaitMain` one case of a general wait for a started screen. The general form takes a description for `MeshHost.waitUntil` and a `Predicate<Intent>` that says which started intent is wanted. In the loop, an intent with no component is consumed only when it is not wanted. The wait succeeds when the head of the queue is wanted, and that intent is then taken with `getNextStartedActivity()` and returned, as today. On top of it sit two narrow forms. One waits for an app screen by class, comparing `getComponent().getClassName()` with the class name, which is the comparison `awaitMain` makes now. The other waits for an outside screen by intent action.

I am careful that `awaitMain` keeps its exact meaning. Its predicate is "has a component and that component is MainActivity". A component-less intent never satisfies it, so every such intent is still drained, as before. An intent for another app screen, with a component, still stops the loop and is still not wanted. The wait keeps polling that same head intent and fails on its timeout, exactly as the present code does. I deliberately do not start skipping non-matching app screens. That would let a test pass where it fails now, which loosens the check. The description stays "the main screen started", and the method still returns the intent without running the screen.

Two examples. Suppose the queue holds a component-less permission intent and then an intent for `MainActivity`. Today the first is consumed and the second returned. Under the new lines, `awaitMain`'s predicate rejects the first, the loop consumes it, the second satisfies the predicate and is returned. Same result. Now suppose the app fires an implicit intent with action "android.intent.action.VIEW" and no component. Today `awaitMain` would discard it as a system screen, and nothing could wait for it. Under the new lines, waiting for that action finds the predicate true on the head intent. The loop stops without consuming it, the wait succeeds, and the intent comes back to the test for its data to be checked.

I use `java.util.function.Predicate` rather than a new interface of my own. It comes from the standard library, and the lambdas read naturally at the call sites. The wait itself still goes through `MeshHost.waitUntil` with a lambda, the way the file already calls it. I don't know the exact functional type it takes, so I pass lambdas only and no method references, which fits whatever boolean-returning interface it expects.

For closing, I add a wait that polls `screen.isFinishing()` through `MeshHost.waitUntil`, described with the screen's simple name. It returns nothing. A test that wants the screen left in front calls `await` with the expected class afterwards, which is how the file already follows screens. Pressing back calls `onBackPressed()` on the screen and then `MeshHost.idle()`, so any work the back press posts has run before the test looks. Most login screens simply finish on back, so the pair back-then-wait-for-finish covers "the user leaves this screen".

Reading a field mirrors `type`: it casts `findViewById(id)` to `TextView` and returns `getText().toString()`. A view id that is not a `TextView` fails with a cast error, just as `type` would, and that failure is what a test wants.

The visibility check returns false when `findViewById` gives null as well as when the view is not `View.VISIBLE`. A test can then ask about a view that only one variant of a screen inflates without special handling. This needs the `android.view.View` import.

The last addition taps and then follows to a screen of a given class. It is just `tap` followed by `await`. It saves the two-step pattern the tests already write, such as tapping "forgot password" and then awaiting the next screen. One edge case: if the current screen is already of the awaited kind, `await` returns at once. So `tapFor` is for taps that lead to a different kind of screen, and the docs say it follows the screens the tap starts.

The class comment says the helper can start, type, tap, read toasts and follow screens. I am extending it to mention reading fields, going back, and screens started without being run. Nothing existing is renamed. `awaitMain`, `await`, `type`, `tap`, `tapForToast`, `startApp` and `wechatAnswer` keep their signatures and results, so all current tests compile and behave as before.

A test of the helper itself should pin down a few things. `awaitMain` still discards a component-less intent queued before the main screen. A browser intent with a matching action is returned, not discarded. Reading a field after `type` gives back the typed string. After back on a screen that finishes, the finish wait returns promptly.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garvevel.yomolight.AppHost;
@@ -26,7 +27,12 @@
 
 import cloudserver.CloudServer;
 
-/** What the account tests do as a user: start the app, type, tap, read toasts, follow the screens. */
+import java.util.function.Predicate;
+
+/**
+ * What the account tests do as a user: start the app, type, tap, read toasts and fields, follow the screens
+ * forward and back, and see which screens the app starts without running them.
+ */
 abstract class AccountScreens {
 
     AppHost host;
@@ -60,14 +66,37 @@
         return screen.cast(host.current());
     }
 
+    /** Waits until that screen closes, as after a back press or a finished job. */
+    void awaitFinished(Activity screen) {
+        MeshHost.waitUntil(screen.getClass().getSimpleName() + " finished", () -> screen.isFinishing());
+    }
+
     /** Waits until the app starts the main screen; returns that intent (the main screen is not run). */
     Intent awaitMain() {
-        MeshHost.waitUntil("the main screen started", () -> {
+        return awaitStarted("the main screen started", next -> next.getComponent() != null
+                && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Waits until the app starts a screen of that kind; returns that intent (the screen is not run). */
+    Intent awaitStarted(Class<? extends Activity> screen) {
+        return awaitStarted(screen.getSimpleName() + " started", next -> next.getComponent() != null
+                && screen.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Waits until the app starts a screen outside itself for that action, such as a browser; returns that intent. */
+    Intent awaitStartedAction(String action) {
+        return awaitStarted("a screen for " + action + " started", next -> action.equals(next.getAction()));
+    }
+
+    /** Waits until the app starts the wanted screen, passing over system screens started before it; returns its intent. */
+    Intent awaitStarted(String what, Predicate<Intent> wanted) {
+        MeshHost.waitUntil(what, () -> {
             Intent next;
-            while ((next = shadowOf(app).peekNextStartedActivity()) != null && next.getComponent() == null) {
+            while ((next = shadowOf(app).peekNextStartedActivity()) != null && next.getComponent() == null
+                    && !wanted.test(next)) {
                 shadowOf(app).getNextStartedActivity(); // a system screen, such as the permission request
             }
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+            return next != null && wanted.test(next);
         });
         return shadowOf(app).getNextStartedActivity();
     }
@@ -76,8 +105,31 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** What the user reads in that field of the screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the user sees that view on the screen at all. */
+    static boolean shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     static void tap(Activity screen, int id) {
         AppHost.click(screen.findViewById(id));
+    }
+
+    /** Taps and follows the screens the tap starts until one of that kind is in front. */
+    <T extends Activity> T tapFor(Activity screen, int id, Class<T> next) {
+        tap(screen, id);
+        return await(next);
+    }
+
+    /** Presses the back key on that screen, as a user leaving it. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        MeshHost.idle();
     }
 
     /** Taps and returns the toast that answers it (shown at once, or after the server's answer). */
